On Lollipop and later, isWifiConnected decides whether Wi-Fi is up by writing a description of every network into one string and then searching that text for a fixed phrase. That is hard to read and fragile. It also fetches the connectivity service separately in each API branch, and only one branch tolerates its absence. The check should test the network type and connection state directly, with the same results as today.

isWifiConnected has two branches split on Build.VERSION_CODES.LOLLIPOP. Below it, the method asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns its isAvailable(). From Lollipop on, it walks getAllNetworks(). For each network that has info it appends getTypeName() + " connect is " + isConnected() to a StringBuilder. It then returns true if the joined text is non-empty and contains "WIFI connect is true". The structured data already in hand, an int type and a boolean, gets turned into prose and parsed back. The TextUtils.isEmpty guard is redundant because an empty string cannot contain the phrase. Each branch also repeats the getSystemService cast, and only the older branch null-checks the result.

I want the loop to test networkInfo.getType() == ConnectivityManager.TYPE_WIFI together with networkInfo.isConnected(), and return true at the first match. The lookup of the manager moves above the version split, so both branches share one cast and one null check. I considered pulling a private helper for the manager lookup into the other methods as well. getNetworkType and isMobileNetworkAvailable call methods on the manager without checking it, so a shared helper would change what they do on a null manager. That is outside this refactor, so I keep the change inside this one method.

I also checked that the results match. The type name for TYPE_WIFI is "WIFI". Names such as "WIFI_P2P" put other characters between "WIFI" and " connect is", so they never matched the phrase and will not match the type test either. Joining entries without a separator cannot create a false match, because the phrase only arises from a WIFI entry. Take a device with a mobile network and a connected Wi-Fi network. Today the text is "MOBILE connect is trueWIFI connect is true" and the method returns true. With the type test the Wi-Fi entry matches and it returns true. If only a disconnected Wi-Fi network exists, today's text "WIFI connect is false" gives false, and the new test gives false because isConnected() is false. With no networks, or none with info, both versions fall through to return false. The new loop stops at the first match instead of querying every network, and no caller can observe that.

There is one edge case where behaviour differs. If getSystemService returned null on Lollipop or later, the present code throws a NullPointerException on getAllNetworks(). With the shared check it returns false, as the pre-Lollipop branch already does. On real devices this service is probably never null, so this only makes the branches agree. The println and the pre-Lollipop isAvailable() semantics stay exactly as they are. The only caller relies only on the boolean, so it is unaffected. Once the string test goes, TextUtils is no longer used in the file and its import should go too. The comment describing the "WIFI connect is true" text would become false, so it gets rewritten to describe the direct test.

A test should mock ConnectivityManager on an API level of at least 21. It should cover a connected TYPE_WIFI network giving true, a disconnected one giving false, a connected TYPE_MOBILE only giving false, a null NetworkInfo being skipped, and a null manager giving false.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import okhttp3.MediaType;
 
@@ -49,33 +48,27 @@
      */
     public static boolean isWifiConnected(Context context) {
         if (null != context) {
-            // Below Lollipop the Wi-Fi network is looked up by its type; from Lollipop on, every
-            // network is enumerated instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Below Lollipop the Wi-Fi network is looked up by its type; from Lollipop on, every
+                // network is enumerated instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if (null != networkInfo) {
                         return networkInfo.isAvailable();
                     }
+                } else {
+                    System.out.println("API level 大于23");
+                    // The result is true as soon as a WIFI network reports that it is connected;
+                    // networks without info are skipped, and none matching falls through to false.
+                    for (Network network : connectivityManager.getAllNetworks()) {
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                && networkInfo.isConnected()) {
+                            return true;
+                        }
+                    }
                 }
-            }else{
-                System.out.println("API level 大于23");
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connMgr.getAllNetworks();
-                // Each network adds text such as "WIFI connect is true" to one string. The result
-                // is true if a WIFI network reports that it is connected.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < networks.length; i++){
-                    NetworkInfo networkInfo=connMgr.getNetworkInfo(networks[i]);
-                    if(networkInfo!=null)
-                        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                }
-                String data = sb.toString();
-                // When no network has info, the string is empty and the method falls through to
-                // false.
-                if(!TextUtils.isEmpty(data) && data.contains("WIFI connect is true"))
-                    return true;
             }
         }
         return false;
